The class documentation says every retry of an RPC needs a fresh context with a higher attempt number. Today each caller has to rebuild that context by hand, re-copying the request and account and bumping the count, which invites mistakes. It should be possible to start the next attempt's context directly from the failed one, with the attempt number advanced. Per-attempt data such as the auth token and history should not be silently reused.

RpcContext is immutable and is built only through its Builder. The class javadoc says that a retry after a failed attempt should get a new context, and that the request proto is shared between attempts rather than copied. Nothing in the class supports that pattern, though. A caller holding the failed context must start from newBuilder() and copy the request, the account and the device location field by field. It must also compute getNumTries() + 1 itself. Forgetting any of these silently produces a context with a null field or an attempt number of 0, because the constructor validates nothing.

I want an instance method, newRetryBuilder(), on RpcContext. It returns a Builder already seeded for the next attempt, and the caller can still adjust it before build(). A plain copy of every field is not what a retry wants, and neither is a toBuilder-style method. The auth token may well be what made the attempt fail, since tokens are issued per attempt. The RpcHistory describes one attempt's timing, which metrics code probably reads through getRpcHistory().getStartTime() and getEndTime(). So the token and the history are left unset, and the caller supplies new ones. The request is carried over as the same instance, which matches the documented sharing. The account carries over too, because a retry runs for the same user. The device location carries over because a retry follows shortly after, and the caller can replace it. Returning a Builder rather than a finished context keeps all of this overridable and reuses the existing setters.

The attempt number goes through setNumTries(numTries + 1), so the builder's existing non-negative check still applies. The one edge is numTries equal to Integer.MAX_VALUE. There, numTries + 1 wraps to Integer.MIN_VALUE, and setNumTries would throw IllegalArgumentException with "negative numTries: -2147483648". That message misleads, because the caller passed nothing negative. Instead, I check the state up front with Preconditions.checkState, which is already imported through Preconditions. That makes the method throw IllegalStateException with a message naming the current count.

Example: a context built with request R, numTries 0, authToken "t1", account A and history H. Today, getting a retry context means writing the whole builder chain again. With the new method, newRetryBuilder().build() yields request R (the same instance), numTries 1, account A, the same device location, a null auth token and a null history. If the caller then calls setAuthToken with a fresh token and setRpcHistory with a fresh history, the result is complete. A context at Integer.MAX_VALUE attempts yields an IllegalStateException instead of a wrapped negative count.

Nothing existing changes. The constructor, the getters, newBuilder() and the builder's setters behave as before, so current callers compile and behave the same. The class javadoc gets a sentence pointing at the new method next to its retry guidance. A test should check that the attempt number is incremented, that the request is the same instance, that the account and location are carried over, and that the token and history are null. It should also check that further builds from the returned builder can override any field, and that the overflow case throws IllegalStateException.

@@ -11,7 +11,8 @@
  * <p>Generally, the context corresponds to a specific execution or attempt at running an RPC. If a
  * retry is performed after an attempt fails, a new context object should be passed in for each
  * retry attempt. The request proto (of type {@code I}) is not copied, so the same instance may be
- * shared between attempts.
+ * shared between attempts. {@link #newRetryBuilder()} starts the context for the next attempt from
+ * the previous one.
  *
  * @param <I> The request proto type for the RPC
  */
@@ -64,6 +65,26 @@
   /** The recent {@link RpcHistory}. */
   public RpcHistory getRpcHistory() {
     return rpcHistory;
+  }
+
+  /**
+   * Creates a builder for the context of the next attempt at this RPC.
+   *
+   * <p>The builder starts with the same request instance, account and device location as this
+   * context, and with an attempt number one higher than {@link #getNumTries()}. The auth token and
+   * the {@link RpcHistory} belong to a single attempt, so they are left unset and should be
+   * supplied for the retry. Any field can still be overridden before {@link Builder#build()}.
+   *
+   * @throws IllegalStateException if the attempt number cannot be increased any further
+   */
+  public Builder<I> newRetryBuilder() {
+    Preconditions.checkState(
+        numTries < Integer.MAX_VALUE, "cannot retry past numTries: %s", numTries);
+    return RpcContext.<I>newBuilder()
+        .setRequest(request)
+        .setNumTries(numTries + 1)
+        .setAccount(account)
+        .setDeviceLocation(deviceLocation);
   }
 
   /**
